On the lowest-common-denominator screen, rotating the device or otherwise having the activity recreated throws away everything the user typed. Both number fields come back empty, the shown result disappears, and the grey mark on the chosen field is gone. Typing then silently goes to the second field again. This makes a simple rotation cost the user their whole entry. After recreation the screen should look and behave exactly as it did before: the same two field texts, the same result, and the same field selected and marked, so the next key press lands where the user expects.

The activity keeps all of its state in plain instance fields. The two field texts live in sInput1 and sInput2, the displayed result in sResult, and the selected field in id. onCreate sets the three strings to "" and binds the views. Nothing in the class writes these fields to the Bundle that onCreate receives, and nothing reads them back from it. When the system destroys and recreates the activity, on rotation or after the process is killed in the background, a fresh instance starts with empty strings and id at 0.

The id of 0 matters. The id field's comment says so, and keyboard, backspace and the long-press handler all test id == svInput1.getId() and fall to the second field otherwise. So after a rotation the user loses the numbers and also loses the selection. The next digit goes into the second field, and neither ScrollView is grey.

I want the activity to put sInput1, sInput2, sResult and id into the instance state Bundle. On recreation it should read them back, push the texts into the TextViews, and re-apply the grey marking. The framework's instance-state mechanism is the natural fit. It covers both configuration changes and process death, it keeps the data only for the life of the task, and it needs nothing outside this class.

I considered two alternatives and rejected both. Declaring configuration changes handled in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process death. Writing the fields into the Prefs SharedPreferences file would keep the numbers across separate launches, which nobody asked for. It would also mix transient input into the file that holds the Colour setting.

The marking of the selected field currently lives inline in the touch listener otl: grey for the touched ScrollView, white for the other. Restoring the selection needs exactly the same marking, so I am moving it into one private helper that takes an id. otl will store v.getId() in id and call the helper. The restore path will call it with the restored id. Keeping one copy means the "anything that is not svInput1 is the second field" rule cannot drift between the two places.

The helper needs one extra case that the touch path never meets. A saved id of 0 means the user never touched a field before the activity was recreated. In that case neither field was grey, and neither should be grey afterwards. The helper will therefore return early on 0. Without that check, a 0 would fall into the else branch and grey the second field, which would show a selection the user never made. Real touches never hit this early return, because the ScrollViews carry their layout ids, and a view without an id reports -1, not 0.

The restore has to run after the views are bound. It sets text on tvInput1, tvInput2 and tvResult and reads svInput1.getId() inside the helper. I will place it right after tvResult is looked up, inside a check that savedInstanceState is not null. The unconditional empty-string initialisation above it stays, so a fresh start behaves exactly as today. On recreation the restored values simply overwrite those "" values. I will adjust the comment on that initialisation to say a saved state replaces the strings once the views are bound.

For reading the strings I use getString with "" as the default. A missing key, which should not happen but costs nothing to guard, then keeps the no-null invariant that the rest of the class relies on. The existing comment points out that appends, isEmpty and setText assume empty strings rather than null. The id is read with getInt and a default of 0, which matches the field's value before any touch.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves its own view hierarchy state, then puts the four values under four key constants declared next to the fields. Using named constants keeps the put and get calls from going out of step. I will make the constants private and static final, so no other class comes to rely on them. The key strings only need to be unique within this Bundle, so the field names themselves are enough.

Here is one example. The user selects the first field, types 1 and 2, leaves the second field empty and presses the result button. result sees an empty sInput2 and sets sResult to " WRONG INPUT", which keyboard then shows. Today, after a rotation, both fields and the result are blank, id is 0 and no field is grey. Under the new code, the first field shows "12" and the second shows nothing. The result shows " WRONG INPUT", id equals svInput1's id, and svInput1 is grey while svInput2 is white. Pressing 5 now gives "125" in the first field, where today it would give "5" in the second.

A second example covers the untouched case. A user types 7 without touching any field, which today already lands in the second field because id is 0. After rotation, the new code restores "7" in the second field and id 0, and marks nothing. The next digit still goes to the second field. This is exactly the pre-rotation behaviour, unmarked look included.

Nothing else in the class needs to change. keyboard, backspace, result and the long-press handler all read the fields and id directly, so restored values flow through them as if they had been typed. Because view ids are compile-time resources, a saved svInput1 id still matches svInput1.getId() in the new instance. The background and status bar colour are still applied from Prefs after the restore, in the same order as today. LCFToMain still starts MainActivity without extras, and MainActivity still launches this screen by class, so nothing it relies on moves.

A test should recreate the activity after typing into a selected field and pressing the result button. It should then check that tvInput1, tvInput2 and tvResult hold the same text, and that the next digit button press extends the same field. A second case should recreate the activity before any touch and check that a digit still lands in the second field. These checks would probably sit alongside the existing activity tests, which already look up this screen's view ids.

@@ -44,8 +44,19 @@
     /**
      * Id of the ScrollView touched last; until the first touch it is Java's default 0, and every
      * branch comparing it with svInput1's id then targets the second field unless the two match.
+     * It is saved with the field texts, so a selection made before the activity is recreated is
+     * kept, and a 0 saved before any touch is restored as 0.
      */
     int id;
+
+    /**
+     * Keys under which the field texts, the shown result and the selected field are put in the
+     * instance state Bundle when the activity is about to be recreated, e.g. on rotation.
+     */
+    private static final String STATE_INPUT1 = "sInput1";
+    private static final String STATE_INPUT2 = "sInput2";
+    private static final String STATE_RESULT = "sResult";
+    private static final String STATE_ID = "id";
 
     /**
      * One handler for both fields: it stores the touched view's id and greys that field while
@@ -56,16 +67,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             id = v.getId();
-
-            // Any touched view that is not svInput1 is treated as the second field; only the two
-            // ScrollViews use this listener.
-            if(v.getId()==svInput1.getId()){
-                svInput1.setBackgroundColor(Color.GRAY);
-                svInput2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                svInput2.setBackgroundColor(Color.GRAY);
-                svInput1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            markSelected(id);
+
             // Returning true consumes the touch event, so the ScrollView's own touch handling does
             // not run for it.
             return true;
@@ -78,7 +81,7 @@
         setContentView(R.layout.activity_lcf);
 
         // Empty strings rather than null let appends, isEmpty tests and setText work from the
-        // first click.
+        // first click; a saved state, if any, replaces them once the views are bound.
         sInput1 = "";
         sInput2 = "";
         sResult = "";
@@ -96,6 +99,20 @@
             tvInput1 = (TextView) findViewById(R.id.tvInput1);
             tvInput2 = (TextView) findViewById(R.id.tvInput2);
             tvResult = (TextView) findViewById(R.id.tvResult);
+
+            // After a rotation or other recreation, bring back the texts, the shown result and the
+            // selected field, and mark that field again so the next key lands where it did before.
+            if(savedInstanceState != null){
+                sInput1 = savedInstanceState.getString(STATE_INPUT1, "");
+                sInput2 = savedInstanceState.getString(STATE_INPUT2, "");
+                sResult = savedInstanceState.getString(STATE_RESULT, "");
+                id = savedInstanceState.getInt(STATE_ID, 0);
+
+                tvInput1.setText(sInput1);
+                tvInput2.setText(sInput2);
+                tvResult.setText(sResult);
+                markSelected(id);
+            }
 
 
             //keyboard
@@ -258,9 +275,42 @@
 
     }
 
+    /**
+     * Keeps both field texts, the shown result and the selected field id across recreation;
+     * onCreate reads them back once the views are bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT1, sInput1);
+        outState.putString(STATE_INPUT2, sInput2);
+        outState.putString(STATE_RESULT, sResult);
+        outState.putInt(STATE_ID, id);
+    }
+
     @Override
     public void onBackPressed() {
         LCFToMain();
+    }
+
+    /**
+     * Greys the field whose ScrollView id equals selectedId and whitens the other, keeping a
+     * single field marked as selected. Any id other than svInput1's is treated as the second
+     * field; only the two ScrollViews pass their ids here. 0, the value before any touch, leaves
+     * both fields unmarked.
+     */
+    private void markSelected(int selectedId){
+        if(selectedId == 0){
+            return;
+        }
+
+        if(selectedId==svInput1.getId()){
+            svInput1.setBackgroundColor(Color.GRAY);
+            svInput2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            svInput2.setBackgroundColor(Color.GRAY);
+            svInput1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     private void LCFToMain(){
